The settings screen handles a page request that waits for the network poorly. A timed-out connection leaves the progress dialog up and nothing else happens. Pressing back hides the dialog, but a later successful connection still opens the page. The chosen page is never forgotten, so every later success opens it again. Rotating the screen loses the request entirely.

The screen should treat a button press as a single request. It opens once when the network is up. A timeout retries the connection a few times before giving up. Back or an error cancels the request, and the request survives the activity being recreated.

Right now each button stores 1 or 2 in `pendingAction` and calls `openPendingPage`. If `NetworkUtils.isConnected()` is true, that method starts `PluginActivity` or `MessageSettingActivity`. Otherwise it shows the progress dialog and calls `netConnector.connect()`. The answer comes back through the `DialogCallback` methods. `onNetworkSuccess` dismisses the dialog and calls `openPendingPage` again. `onError` only dismisses. `onTimeout` has an empty body.

That arrangement has several real gaps, and they all come from one cause. The screen has no idea of a request that starts, finishes or is cancelled. It has only a number that is written once and never cleared. The field's own comment admits this: it is "never reset afterwards, so each later onNetworkSuccess reopens the last chosen page."

Take an offline user who taps the plugin button and then connects. The present code gives `pendingAction` = 1, then connect, then success, which opens `PluginActivity`. Suppose a second success arrives later while the screen is still alive, from a button press or any other reconnect. `pendingAction` is still 1 and the network is up, so `PluginActivity` is started a second time without the user asking. With my version, opening the page calls a small `clearPendingRequest` helper that puts `pendingAction` back to `ACTION_NONE`. The second success then returns early from `openPendingPage`, which now returns at once when nothing is pending.

The back key shows the same problem. The dialog's key listener hides the dialog on `KEYCODE_BACK` so the instance can be shown again. It does not stop the request, though, so the page still opens when the connection lands, after the user has plainly given up. I make back set `pendingAction` to `ACTION_NONE` as well as hide the dialog. I do not clear `waitingForNetwork` there, because the `connect()` call is still running inside the session. If that flag stays true, a new button press while the attempt is running just shows the dialog again and swaps in the new choice. It does not issue a second `connect()`. When that attempt reports back, the newest choice is the one opened.

The empty `onTimeout` is the worst case. The dialog stays on screen with nothing driving it. The only way out is back, which, as above, does not even cancel anything. I want a limited retry instead. With `MAX_CONNECT_RETRIES` at 2, a request that keeps timing out calls `connect()` three times in all: the first call from `openPendingPage`, then a retry on the first and second timeouts. On the third timeout the dialog is dismissed and the request is cleared. A retry happens only while a page is still pending and the activity is not finishing. If the user pressed back during the wait, the next timeout simply dismisses and clears. The counter starts at zero whenever `openPendingPage` begins a fresh connection and after a success, so one request's retries never count against the next.

`onError` keeps dismissing the dialog and now also clears the request. An error is final for this attempt. A success that the session reports later for some other reason should not bring back a page the user no longer sees any sign of. I considered showing a message or a retry dialog on error or final timeout. Doing that well needs new string resources, which are outside this class, and the existing behaviour of silently closing the dialog is what the screen already promises. So I keep the feedback as it is and only fix the state.

`onNetworkSuccess` now clears `waitingForNetwork` and the retry count before it dismisses. It also refuses to navigate when `isFinishing()` is true. `onDestroy` calls `finish()`, so an instance that has been torn down reports finishing. The session probably still holds a reference to whichever activity registered last, and a late callback to a dead screen should not start an activity from it.

Recreation is the remaining gap. On rotation the activity is rebuilt, `pendingAction` goes back to its field initialiser, and `onDestroy` dismisses the dialog. A user who tapped a button offline and then turned the phone gets nothing. The new instance calls `AppSession.getInstance(this, this)` again, so it is probably the one the session now calls back. It just has no idea what was asked for. I save `pendingAction` in `onSaveInstanceState` and read it back at the end of `onCreate` with `getInt(STATE_PENDING_ACTION, ACTION_NONE)`, then call `openPendingPage`. If nothing was pending, that returns at once. If the network is up by then, the page opens. If it is still down, the dialog reappears and, because `waitingForNetwork` starts false in the new instance, a fresh `connect()` is issued. I deliberately do not save `waitingForNetwork` itself. The attempt belonged to the old instance's dialog, and restoring "waiting" without a dialog or a guaranteed callback could leave the request stuck.

I considered putting the resume logic in `onResume` rather than `onCreate`. `onResume` runs every time the user comes back from the opened page or from another app. Re-running the request there would be harmless only because the value is cleared, and it would blur when a request really starts. Restoring only from `savedInstanceState` ties the replay to recreation, which is the case that loses state.

I give the three values names, `ACTION_NONE`, `ACTION_PLUGIN` and `ACTION_MESSAGE`, and keep them equal to 0, 1 and 2. `pendingAction` stays a package-visible `int` with the same name, so anything in the package that reads or sets it, such as a test, behaves as before. The Javadoc on `openPendingPage` still holds for unknown values: they start nothing. The only difference is that they are cleared afterwards like any other value. Outside callers only start this screen through an intent, and starting it still behaves the same. With a fresh launch `savedInstanceState` is null and nothing is replayed.

Several comments become false and need mending: the class header that says an error "just closes the dialog", the field comment about never resetting, and the click-handler comment. That last one refers to an `onConnectionReady` callback which does not exist; the method is `onNetworkSuccess`. The comment in the `else` branch of `openPendingPage` also needs to mention that a running attempt is not restarted.

For tests I would pin down several cases. A success after the page has opened starts nothing more, and `pendingAction` reads 0 after opening. Three timeouts lead to exactly three `connect()` calls and then a dismissed dialog with no page. Back while waiting followed by a success opens nothing. Pressing the second button while an attempt is running opens the message page, not the plugin page, and does not connect twice. Recreating the activity with 2 saved reopens the message settings page when the network is up.

One edge stays as it was. If `onNetworkSuccess` arrives but `NetworkUtils.isConnected()` still reports false, `openPendingPage` shows the dialog and connects again. That was true before, and the retry limit does not cover it because it only reacts to timeouts. I leave it alone; changing what counts as connected belongs to the network utilities, not to this screen.

@@ -2,8 +2,9 @@
  * Settings screen with two buttons that open the plugin page or the message settings page, but
  * only while the network is connected. A button stores its choice in pendingAction and calls
  * openPendingPage. When offline, that shows a progress dialog and asks AppSession to connect.
- * Through the DialogCallback methods, success closes the dialog and retries the pending page, and
- * an error just closes the dialog.
+ * Through the DialogCallback methods, success closes the dialog and opens the pending page once, a
+ * timeout retries the connection a limited number of times, and an error, a final timeout or a back
+ * press drops the pending page. A pending page survives the activity being recreated.
  */
 package com.brinevik.android.activity;
 
@@ -35,28 +36,61 @@
 
   private ProgressDialog progressDialog = null;
 
+  /** No page is waiting to be opened. */
+  static final int ACTION_NONE = 0;
+  /** Open PluginActivity. */
+  static final int ACTION_PLUGIN = 1;
+  /** Open MessageSettingActivity. */
+  static final int ACTION_MESSAGE = 2;
+
+  /** How many times a timed-out connection is retried before the pending page is dropped. */
+  private static final int MAX_CONNECT_RETRIES = 2;
+
+  private static final String STATE_PENDING_ACTION = "settings.pendingAction";
+
+  /** True while a connect() issued by this screen has not reported back yet. */
+  private boolean waitingForNetwork = false;
+
+  /** Timeouts already retried for the current connection attempt. */
+  private int connectRetries = 0;
+
   /**
    * pendingAction 1 opens PluginActivity and 2 opens MessageSettingActivity; any other value
-   * starts nothing even when connected.
+   * starts nothing even when connected. Once the page is opened the request is cleared.
    */
   final void openPendingPage() {
-
+    if (pendingAction == ACTION_NONE) {
+      return;
+    }
     if (NetworkUtils.isConnected()) {
       Intent intent = new Intent();
-      if (pendingAction == 1) {
+      if (pendingAction == ACTION_PLUGIN) {
         intent.setClass(context, PluginActivity.class);
         context.startActivity(intent);
-      } else if (pendingAction == 2) {
+      } else if (pendingAction == ACTION_MESSAGE) {
         intent.setClass(context, MessageSettingActivity.class);
         context.startActivity(intent);
       }
+      clearPendingRequest();
     } else {
       showProgress(getString(R.string.dialog_wait_connect_net_title),
           getString(R.string.dialog_wait_connect_net_content));
       // The outcome comes back through the callback methods of this activity, which onCreate
-      // registered with AppSession.getInstance(this, this).
-      netConnector.connect();
-    }
+      // registered with AppSession.getInstance(this, this). An attempt that is already running
+      // is not started again; its result serves the latest pendingAction.
+      if (!waitingForNetwork) {
+        waitingForNetwork = true;
+        connectRetries = 0;
+        netConnector.connect();
+      }
+    }
+  }
+
+  /** Forgets the pending page and any connection attempt made for it. */
+  private void clearPendingRequest() {
+    pendingAction = ACTION_NONE;
+    waitingForNetwork = false;
+    connectRetries = 0;
   }
 
   @Override
@@ -77,6 +111,9 @@
         // 设置progress的back事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           progressDialog.hide();
+          // The user stopped waiting: a later success must not open the page on its own. The
+          // running attempt is left to finish, so waitingForNetwork stays as it is.
+          pendingAction = ACTION_NONE;
         }
         return false;
       }
@@ -92,7 +129,12 @@
 
   @Override
   public void onNetworkSuccess() {
+    waitingForNetwork = false;
+    connectRetries = 0;
     dismissProgress();
+    if (isFinishing()) {
+      return;
+    }
     this.openPendingPage();
   }
 
@@ -105,20 +147,31 @@
   @Override
   public void onError() {
     dismissProgress();
+    // A failed attempt drops the request, so a later success opens nothing unasked.
+    clearPendingRequest();
   }
 
   @Override
   public void onTimeout() {
+    waitingForNetwork = false;
+    if (pendingAction != ACTION_NONE && connectRetries < MAX_CONNECT_RETRIES && !isFinishing()) {
+      connectRetries++;
+      waitingForNetwork = true;
+      netConnector.connect();
+    } else {
+      dismissProgress();
+      clearPendingRequest();
+    }
   }
 
   private Button pluginButton;
   private Button messageButton;
 
   /**
-   * 0 until a button is pressed, and never reset afterwards, so each later onNetworkSuccess
-   * reopens the last chosen page.
+   * ACTION_NONE until a button is pressed; set back to ACTION_NONE once the page is opened, or
+   * when the request is cancelled by back, an error or a final timeout.
    */
-  int pendingAction = 0;
+  int pendingAction = ACTION_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +188,8 @@
 
       public void onClick(View v) {
         // The action is set first: openPendingPage opens it now when connected, or once
-        // onConnectionReady calls back.
-        pendingAction = 1;
+        // onNetworkSuccess calls back.
+        pendingAction = ACTION_PLUGIN;
         openPendingPage();
 
       }
@@ -145,12 +198,17 @@
     messageButton.setOnClickListener(new OnClickListener() {
 
       public void onClick(View v) {
-        pendingAction = 2;
+        pendingAction = ACTION_MESSAGE;
         openPendingPage();
 
       }
     });
 
+    // A page chosen before the activity was recreated is still wanted: open it or reconnect.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+      openPendingPage();
+    }
   }
 
   @Override
@@ -176,4 +234,11 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the chosen page is kept; the recreated activity starts its own connection attempt.
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
+
 }
